A Day can hand back an item's position in the all-items list, but that is as far as it goes. Stepping to the neighbouring item means every caller reads the live list, guards the bounds, and skips entries that are null or have an empty id. Nothing warns them when the stored position has gone stale after the live list was changed, so a wrong item comes back silently. A Day should offer lookup of an item by id and stepping to the next or previous valid item. Each should return nothing rather than a wrong item.

Today the only id-based access into the all-items list is getIndexInDayAll, along with the raw map that getDayAllIndexes returns. It checks that the id is not empty and then returns whatever mDayAllIndexes holds for it: a boxed position, or null. The map is filled by createDayAllIndexes right after setDayAllItems sorts the list with ContentComparatorRecordedDateDesc, so when it is fresh each position matches what getDayAllItems returns. A caller that wants the item itself, or the one before or after it, has to take the position, fetch the live list and index into it by hand.

That leaves three gaps. First, the list can hold entries that the index never covers. The ArrayList overload of setDayAllItems stores the caller's list as it is, so entries that are null or have an empty id stay in it. createDayAllIndexes logs them and gives them no key, but they still take up positions. A caller that steps from position 1 to position 2 can land on one of them.

Second, the list is live. getDayAllItems returns mDayAllItems itself, and the ArrayList overload keeps a reference the caller still holds. The comment on mDayAllIndexes says the map is rebuilt only by setDayAllItems, so any other reordering leaves its positions stale. Nothing that reads a position checks this today, so a stale position just picks out a different item.

Third, the bounds checks at the first and last item are repeated in every caller. Calendar already forwards getIndexInDayAll and getDayAllItems to its own callers, and that suggests item-by-item paging through a day is done elsewhere, probably with exactly this hand-rolled arithmetic.

I want three public methods. getItemInDayAll returns the ContentDto for an id. getNextItemInDayAll and getPreviousItemInDayAll return the nearest valid neighbour in list order. All three return null when there is nothing trustworthy to give. The list is sorted by the recorded-date descending comparator, so "next" probably means the next older item. I describe it in the comment only as list order as sorted by setDayAllItems, so the method does not promise more than it controls.

All three share one private step, resolvePositionInDayAll. It goes through getIndexInDayAll, so an empty id still throws the same IllegalArgumentException with "itemId == empty", and a missing key becomes -1. It then checks that the position lies inside the current list, since the list may have shrunk. It also checks that the entry there is non-null and carries exactly this id. If either check fails it logs "stale index:" with the id and returns -1. The second private step, findValidItemInDayAll, walks from a start position in steps of +1 or -1. It stops at the first entry that is non-null and has a non-empty id, which is the same validity test createDayAllIndexes and createDayDigestFromDayAll use. If it runs off either end it returns null.

I considered rebuilding the index when a stale position is found instead of returning null. That would quietly give the list whatever order it now has, and it would make the comment on mDayAllIndexes false, since setDayAllItems would no longer be the only place the map is rebuilt. A getter should not change state either. Returning null keeps the current contract: setDayAllItems is how the structure is refreshed. I also considered returning positions instead of items from the step methods. A position is exactly what goes stale, and the item is what callers want, so the methods return ContentDto.

getIndexInDayAll itself stays as it is, and so does its result, including stale positions. Its comment gains a sentence pointing out that it returns the stored position without checking it, while the new methods do check. The comment on mDayAllIndexes gains a matching note. The class header gains a sentence naming the new ability.

Here is an example. The ArrayList overload is given items whose date sort ends as A, B, E, C, where E has an empty id. createDayAllIndexes maps A to 0, B to 1 and C to 3, and skips E. Today a caller asks getIndexInDayAll("B"), gets 1, reads position 2 and receives E. With the new lines, getNextItemInDayAll("B") resolves B to 1, confirms that position 1 holds B, steps to 2, passes over E and returns C. getPreviousItemInDayAll("A") resolves to 0, steps to -1 and returns null. getNextItemInDayAll("C") steps to 4, which equals the size, and returns null.

Now take the stale case. After that setup the caller runs getDayAllItems().remove(0), so the list is B, E, C while the map still says B is at 1. Today getIndexInDayAll("B") returns 1 and a lookup at 1 yields E without complaint. With the new lines, getItemInDayAll("B") finds E at position 1, sees that "" is not "B", logs "stale index:B" and returns null. getNextItemInDayAll("B") returns null for the same reason. If the list had instead been cut below the stored position, the size check would catch it before any get call could throw IndexOutOfBoundsException.

There are other edge cases. A Day built from a DayCache has an empty list and an empty map, so every new method returns null for any non-empty id. A Day that has only had setDayDigestItems called is the same, because the map is filled only by setDayAllItems. With duplicate ids the map keeps the later position, and the entry there does carry the id, so resolution succeeds and stepping starts from that later copy. That matches what getIndexInDayAll already reports. An item whose id the List<LibraryItem> overload dropped before conversion has no key and yields null.

Nothing that exists now changes behaviour. No method signatures change, no exceptions are added beyond the existing empty-id check, and no fields are added. That matters because Day is Serializable with a fixed serialVersionUID, and a new field would change what a stored instance has to carry. The new code uses only PmoLog, TextUtils and ContentDto, which the class already imports, so no import is needed.

A test should pin down these points. Stepping forward and backward over a list with an empty-id entry in the middle skips it. Both ends return null. An empty id throws IllegalArgumentException with the existing message. An unknown id returns null. After removing the first element through the live getDayAllItems list, getItemInDayAll and both step methods return null instead of a shifted neighbour. Calling setDayAllItems again restores normal answers. It should also check getItemInDayAll against getDayAllItems().get(getIndexInDayAll(id)) on a fresh day, so the new lookup agrees with the old path whenever the index is current.

@@ -4,7 +4,9 @@
  * the whole structure. It fills the all-items list, takes the digest from it by score, re-sorts it
  * by recorded date, and then maps each item id to its position. The digest and all-items lists
  * hold the same ContentDto objects, and both getters return the live lists. A day from a DayCache
- * keeps its cached fields without the range checks the setters apply.
+ * keeps its cached fields without the range checks the setters apply. Items in the all-items list
+ * can be looked up by id and stepped through in list order, passing over null and empty-id entries
+ * and returning null instead of an item when a stored position has gone stale.
  */
 package com.draratro.pmo.pmoa.calendar.model;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Each item id maps to its position in mDayAllItems after the recorded-date sort. The map is
 	 * rebuilt only by setDayAllItems, so any other reordering of that list makes the positions
-	 * stale.
+	 * stale. The item lookups and the next and previous steps therefore confirm that the entry at
+	 * a stored position still carries the id before they use it.
 	 */
 	private HashMap<String, Integer> mDayAllIndexes = new HashMap<String, Integer>();
 
@@ -331,6 +334,21 @@
 		return this.mDayAllItems;
 	}
 
+	/**
+	 * Returns the item with this id from the all-items list, or null when the id has no entry or
+	 * the stored position no longer holds an item with this id.
+	 */
+	public ContentDto getItemInDayAll(String itemId)
+		throws IllegalArgumentException {
+
+		int position = resolvePositionInDayAll(itemId);
+		if (position < 0) {
+			return null;
+		}
+
+		return this.mDayAllItems.get(position);
+	}
+
 	//------------------------------
 	// indexes
 	//------------------------------
@@ -340,7 +358,8 @@
 
 	/**
 	 * Returns null when the id has no entry, including ids of items that were skipped while the
-	 * index was built.
+	 * index was built. The stored position is returned as it is, without checking it against the
+	 * live list; getItemInDayAll and the next and previous steps do check it.
 	 */
 	public Integer getIndexInDayAll(String itemId)
 		throws IllegalArgumentException {
@@ -352,4 +371,80 @@
 		return this.mDayAllIndexes.get(itemId);
 	}
 
+	//------------------------------
+	// navigation
+	//------------------------------
+	/**
+	 * Returns the nearest valid item after the given one in the all-items list, in the recorded-date
+	 * order set by setDayAllItems. Null and empty-id entries are passed over. Returns null when the
+	 * id has no entry, its position is stale, or no valid item follows.
+	 */
+	public ContentDto getNextItemInDayAll(String itemId)
+		throws IllegalArgumentException {
+
+		int position = resolvePositionInDayAll(itemId);
+		if (position < 0) {
+			return null;
+		}
+
+		return findValidItemInDayAll(position + 1, 1);
+	}
+
+	/**
+	 * Returns the nearest valid item before the given one in the all-items list. Null and empty-id
+	 * entries are passed over. Returns null when the id has no entry, its position is stale, or no
+	 * valid item comes before it.
+	 */
+	public ContentDto getPreviousItemInDayAll(String itemId)
+		throws IllegalArgumentException {
+
+		int position = resolvePositionInDayAll(itemId);
+		if (position < 0) {
+			return null;
+		}
+
+		return findValidItemInDayAll(position - 1, -1);
+	}
+
+	/**
+	 * Returns the stored position of the id, or -1 when it has no entry or the position is out of
+	 * range or holds an item with another id.
+	 */
+	private int resolvePositionInDayAll(String itemId)
+		throws IllegalArgumentException {
+
+		Integer index = getIndexInDayAll(itemId);
+		if (index == null) {
+			return -1;
+		}
+
+		int position = index.intValue();
+		if (position < 0 || this.mDayAllItems.size() <= position) {
+			PmoLog.e(TAG, "stale index:" + itemId);
+			return -1;
+		}
+
+		ContentDto item = this.mDayAllItems.get(position);
+		if (item == null || !itemId.equals(item.mId)) {
+			PmoLog.e(TAG, "stale index:" + itemId);
+			return -1;
+		}
+
+		return position;
+	}
+
+	private ContentDto findValidItemInDayAll(int startPosition, int step) {
+
+		final int numberOfItems = this.mDayAllItems.size();
+		for (int position = startPosition; 0 <= position && position < numberOfItems; position += step) {
+			ContentDto item = this.mDayAllItems.get(position);
+			if (item == null || TextUtils.isEmpty(item.mId)) {
+				continue;
+			}
+			return item;
+		}
+
+		return null;
+	}
+
 }
